Seven action tags, such as the teams grid, team content, withdrawal modal and home live ones, all report the bare action "view". Anyone looking only at the event action cannot tell which view happened or what was in it, and the caller has no way to say so when creating the tag.

Let callers optionally state what was viewed, so that the action reads "view | something" like the other two-part labels, without accents and in lower case. Existing calls must keep compiling and keep sending plain "view", and an empty or blank value should count as none given.

Seven subclasses hand the same literal to the base constructor: TeamsGridView, TeamContentView, WithdrawalModalView, TooltipPersonalizationView, LoginIncentiveModalView, EventActionView and HomeLiveView all pass "view". The comment above WithdrawalModalView already lists the whole group, so the overlap is known. What is missing is a way for a caller to do something about it.

The type itself does distinguish the seven, but only inside the program. What leaves it is the string in tag, and for these classes that string holds a single word. Two different teams opened through TeamContentView give the same action, and so do a team page and a modal. Whatever other fields go out with the event may help to separate them, but the action value does not.

The neighbouring labels show the shape that is wanted. TooltipLoginView sits right below TeamContentView and says "view | tooltip login", and the click labels around the modals read "click | overlay" or "click | entrar ou criar conta". The convention is an action, a separator and a detail. The seven plain ones simply have no second part, so I fill that slot and invent no new format.

The obvious alternative is to give each class its own fixed second part, for instance a literal naming the modal. I reject it because it changes what every existing call sends. Reports probably filter on the exact value "view", and those filters would go quiet without any error. It also helps only halfway: a fixed word for TeamContentView separates it from the grid, but still does not say which team was shown.

Another route already exists, which is to overwrite the label, since tag is a var that any holder can set after construction. That works, but each caller then has to know the separator and the casing, and an instance of TeamContentView would carry text its class had no part in. Player tracking already passes a ready-made string through ForReactCompatibility, and I do not want the typed view tags to drift towards free strings in the same way.

So each of the seven gets an optional constructor argument, detail, which defaults to null. One private function, viewLabel, turns it into the label. The formatting rule lives in one place and the seven cannot diverge from each other. I keep the function private to the file, at top level, because nobody outside needs it and a super constructor argument can call it without touching the instance being built.

The default value is what makes this safe. TeamsGridView() still compiles and still means the plain action. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code or already compiled code that constructs these classes with no arguments keeps working. Class names, the supertype and the no-argument label are all unchanged, so checks with is on these types behave as before.

For normalisation there are two habits to choose from. HomeBottomBarClickIcon, just above HomeLiveView, inserts its icon exactly as given. The removeAccentAndApplyLowerCase extension, imported at the top, is the other one. I use the extension, because a detail such as a team or event name is likely to be display text with capitals and accents, while the fixed labels nearby, like "click | entrar e salvar preferencias", are lower case and unaccented. Otherwise the same team typed in two ways would split into two values.

The extension receives the finished string, prefix included. The prefix is already lower case and has no accents, so this should be harmless to it. When there is no detail I return the constant directly and do not call the extension at all, which means the value existing calls get does not depend on how that extension behaves.

Take TeamContentView. Today TeamContentView() gives "view", and passing "Grêmio" is not possible because the constructor takes nothing. With the argument in place, TeamContentView() still gives "view", while TeamContentView("Grêmio") builds "view | Grêmio" and hands it to the extension, which, going by its name, should return "view | gremio". The expected result rests on that extension, so a test should confirm it.

The edge cases are null, empty and blank. A title that has not loaded yet could easily arrive as an empty string, and a label such as "view | " with nothing behind the separator would be worse than the plain one. I therefore trim first and treat an empty remainder as no detail: HomeLiveView("") and HomeLiveView("   ") both give "view". Trimming also means " Final " and "Final" end up as the same value.

I leave a separator inside the detail alone. If someone passes "brasileirao | rodada 1", the label gets three parts. Replacing the bar would quietly alter text the caller chose, and a deeper breakdown may even be intended. I also do not limit the length, because nothing here sets a limit and cutting the text would be a guess. The comments do say what kind of value each class expects, so callers have some guidance towards short and stable details.

The comment on WithdrawalModalView needs attention too. It says the class is one of several labelled "view", which is only true without a detail once the argument exists, so I reword it and keep the list of classes. The other six get a short description of what a useful detail is, since the parameter has the same name everywhere but means something slightly different for a grid, a tooltip or a live event.

A test should pin down three things. First, each of the seven built with no argument has exactly "view" in tag, because that is the promise to existing callers. Second, each of them with an accented, capitalised detail gives the two-part lower-case label, which catches a class that forgets to pass its argument on. Third, null, empty, blank and padded details behave as described; one class is enough for that, since they share the function. No caller gains anything until it passes a detail, and anyone who starts doing so should check first whether a report matches on "view" exactly.

@@ -8,6 +8,32 @@
 package com.selvoro.googletagmanager.tag
 
 import com.selvoro.googletagmanager.extensions.removeAccentAndApplyLowerCase
+
+/**
+ * Action reported by every subclass whose label is built by viewLabel.
+ */
+private const val VIEW_ACTION = "view"
+
+/**
+ * Builds the label of the subclasses that report something being shown.
+ *
+ * Without a detail the label is the bare "view". With one, it follows the "action | detail"
+ * pattern of the other labels, and the whole result, including the "view | " prefix, goes through
+ * removeAccentAndApplyLowerCase, the same treatment ConfrontTouchpointClick gives its button name.
+ *
+ * Surrounding whitespace is dropped before the detail is used, and a detail that is empty after
+ * that counts as absent, so a label never ends in a dangling separator. For example, " Final "
+ * gives "view | Final" before the extension runs, while "  " gives "view".
+ *
+ * A separator inside the detail is kept as given, which yields a label with more than two parts.
+ */
+private fun viewLabel(detail: String?): String {
+    val content = detail?.trim().orEmpty()
+    if (content.isEmpty()) {
+        return VIEW_ACTION
+    }
+    return "%s | %s".format(VIEW_ACTION, content).removeAccentAndApplyLowerCase()
+}
 
 /**
  * tag is a var, so any holder of an instance can overwrite the label after construction, and the
@@ -94,13 +120,26 @@
 
     class HomeTopBarIconClick: EventActionTag("click | icon")
 
-    class TeamsGridView : EventActionTag("view")
+    /**
+     * The grid can be reached from more than one place, so the detail is meant for where it was
+     * opened from. For example, "Onboarding" is reported as "view | onboarding".
+     *
+     * @param detail where the grid was opened from, or null to report the plain "view".
+     */
+    class TeamsGridView(detail: String? = null) : EventActionTag(viewLabel(detail))
     class TeamsGridClose : EventActionTag("close")
     class TeamsGridSelect: EventActionTag("select")
     class TeamsGridPopLogin: EventActionTag("click | pop login")
     class TeamsGridPopClose: EventActionTag("click | pop close")
 
-    class TeamContentView : EventActionTag("view")
+    /**
+     * The detail is meant for the team whose content is shown. The display name can be passed
+     * directly, because accents and case are handled when the label is built. For example,
+     * "Grêmio" is reported as "view | gremio".
+     *
+     * @param detail name of the team being shown, or null to report the plain "view".
+     */
+    class TeamContentView(detail: String? = null) : EventActionTag(viewLabel(detail))
 
     class TooltipLoginView: EventActionTag("view | tooltip login")
     class TooltipLoginClick: EventActionTag("click | tooltip login")
@@ -123,17 +162,35 @@
     class PersonalizeLaterClick : EventActionTag("click | fazer isso depois")
     class OnboardingCompletedClick : EventActionTag("concluido")
     /**
-     * WithdrawalModalView is one of several subclasses labelled "view", along with TeamsGridView,
-     * TeamContentView, TooltipPersonalizationView, LoginIncentiveModalView, EventActionView and
-     * HomeLiveView.
-     */
-    class WithdrawalModalView : EventActionTag("view")
+     * WithdrawalModalView is one of several subclasses labelled "view" when no detail is given,
+     * along with TeamsGridView, TeamContentView, TooltipPersonalizationView,
+     * LoginIncentiveModalView, EventActionView and HomeLiveView. Passing a detail is what tells
+     * them apart by the action value alone.
+     *
+     * Here the detail is meant for the step the user was leaving when the modal came up. For
+     * example, "Notificações" is reported as "view | notificacoes".
+     *
+     * @param detail step being left, or null to report the plain "view".
+     */
+    class WithdrawalModalView(detail: String? = null) : EventActionTag(viewLabel(detail))
     class PrimaryBtnClick : EventActionTag("click | personalizar")
     class SecondaryBtnClick : EventActionTag("click | fazer isso depois")
     class TooltipSelectTeamOverlayClick: EventActionTag("click | close overlay")
-    class TooltipPersonalizationView: EventActionTag("view")
-
-    class LoginIncentiveModalView : EventActionTag("view")
+    /**
+     * The detail is meant for the screen on which the tooltip appears. For example, "Home" is
+     * reported as "view | home".
+     *
+     * @param detail screen showing the tooltip, or null to report the plain "view".
+     */
+    class TooltipPersonalizationView(detail: String? = null) : EventActionTag(viewLabel(detail))
+
+    /**
+     * The detail is meant for what led to the modal, so that its views can be compared by cause.
+     * For example, "Salvar preferências" is reported as "view | salvar preferencias".
+     *
+     * @param detail what led to the modal, or null to report the plain "view".
+     */
+    class LoginIncentiveModalView(detail: String? = null) : EventActionTag(viewLabel(detail))
     class IncentiveModalClickOutside: EventActionTag("click | overlay")
     class LoginIncentiveModalClickCreateAccount : EventActionTag("click | entrar ou criar conta")
     class LoginIncentiveModalClickPersonalizeLater : EventActionTag("click | personalizar mais depois")
@@ -147,7 +204,14 @@
     class BottomAddClick: EventActionTag("click | adicionar")
     class BottomGetOutClick: EventActionTag("click | sair")
 
-    class EventActionView : EventActionTag("view")
+    /**
+     * The class name says nothing about what is on screen, so a detail is especially useful here.
+     * It is meant for the element or screen being shown. For example, "Agenda" is reported as
+     * "view | agenda".
+     *
+     * @param detail element or screen being shown, or null to report the plain "view".
+     */
+    class EventActionView(detail: String? = null) : EventActionTag(viewLabel(detail))
 
     class GeNowEventClick : EventActionTag("click | trilho ao vivo")
 
@@ -174,7 +238,14 @@
     class HomeBottomBarClickIcon(icon: String) :
         EventActionTag(String.format("click | %s", icon))
 
-    class HomeLiveView : EventActionTag("view")
+    /**
+     * The detail is meant for the live content being shown. Unlike the icon of
+     * HomeBottomBarClickIcon, it is normalized, so a title can be passed as displayed. For example,
+     * "Seleção" is reported as "view | selecao".
+     *
+     * @param detail live content being shown, or null to report the plain "view".
+     */
+    class HomeLiveView(detail: String? = null) : EventActionTag(viewLabel(detail))
 
     class LoginIncentiveModalClickContinueWithoutAccount :
         EventActionTag("click | continuar sem conta")
